On the touch switch, touches 0 and 3 take the command id from the first value of key 0. If that value is not empty but isn't a whole number either, pressing the row throws an exception instead of being ignored. Such a value should be treated like an empty one: no command goes out and the press does no harm. Valid values must give the same ids as today.

Both touch 0 and touch 3 read key 0 and work out a command id in the same way. They check that the key is there and that its first value is not empty, pass that value to Integer.parseInt, and add 0x8000 when the type is "2". The check only rules out emptiness, while the parse needs a whole number that fits an int. Everything between those two conditions throws NumberFormatException. Nothing in either block catches it, and since this code runs in response to a press, the exception most likely takes the screen down with it.

The value is a string, so the type gives no promise that it holds digits. The code already has an answer for a key that offers no usable id: it skips the sending block. I want unparseable text to take that same path. Trimming or otherwise repairing the text would be guessing at a target, and a command sent to a guessed target is worse than none. I also keep it silent, because an empty value is silent today and this is the same situation from the user's side.

The two computations are identical, so I put them in one small method, commandId, which both touches call. Wrapping each parse in its own try would work too, but it would repeat the catch and leave two places to drift apart. A catch that returns from the whole touch is also wrong for touch 0, which probably still has work to do after the sending block. The method returns null when there is no id. A marker such as -1 would be unsafe, because the text "-1" parses today and would suddenly be refused. The boxed Integer is unboxed where an int is needed, so the sending code can stay as it is.

Take a first value of "12" with type "2". At present it parses to 12 and becomes 32780, and commandId gives 32780 as well; with any other type both give 12. Now take "12a". At present it passes the emptiness check and Integer.parseInt throws, for touch 0 and touch 3 alike. With the new method the exception is caught, the result is null and the block is skipped. A number too large for an int, such as "99999999999", behaves the same way. An empty value is skipped before and after.

Two limits remain on purpose. A key whose list of values has no first entry still fails on get(0), and a missing type still fails on equals; both are different faults from bad text. The parameter bytes, which differ between the two touches, stay separate. A test should press both rows with "12" under type "2" and under another type and expect ids 32780 and 12, then with "12a" and with an empty value and expect no exception and no command.

@@ -50,14 +50,9 @@
 
                 SwitchKey key = switche.getRealKeySet().get(0);
                 TextView tv = touchText1;
-                // Sends only when key 0 has a non-empty first value, which must parse as an int or
-                // Integer.parseInt throws.
-                if (key != null && !UiUtils.isEmpty(key.getValues().get(0).getValue())) {
-                    int cid = Integer.parseInt(key.getValues().get(0).getValue());
-                    // Type "2" adds 0x8000 to the id, so a value of "12" becomes 0x800C (32780).
-                    if (key.getType().equals("2")) {
-                        cid += 0x8000;
-                    }
+                // Sends only when the first value of key 0 gives a command id.
+                Integer cid = commandId(key);
+                if (cid != null) {
                     // Parameters are the mesh address low byte and high byte, then 1, 1 and 22;
                     // touch 3 uses 4, 1 and 0x0d in those last three places.
                     byte[] paras = new byte[]{(byte) (switche.getMeshAddress() & 0xff), (byte) ((switche.getMeshAddress() >> 8) & 0xff), 1, 1, 22};
@@ -97,12 +92,8 @@
             case 3: {
                 // Touch 3 reads key 0 again rather than a key of its own, and relabels no row.
                 SwitchKey switchKey = switche.getRealKeySet().get(0);
-                if (switchKey != null && !UiUtils.isEmpty(switchKey.getValues().get(0).getValue())) {
-                    int cid = 0;
-                    cid = Integer.parseInt(switchKey.getValues().get(0).getValue());
-                    if (switchKey.getType().equals("2")) {
-                        cid += 0x8000;
-                    }
+                Integer cid = commandId(switchKey);
+                if (cid != null) {
                     // The address bytes are the same as for touch 0; only the last three bytes
                     // differ.
                     byte[] paras = new byte[]{(byte) (switche.getMeshAddress() & 0xff), (byte) ((switche.getMeshAddress() >> 8) & 0xff), 4, (byte) 0x01, 0x0d};
@@ -112,6 +103,25 @@
                 return;
             }
         }
+    }
+
+    /**
+     * The command id held in the first value of the key, or null when the key is missing or that
+     * value is empty or not an int.
+     */
+    private Integer commandId(SwitchKey key) {
+        if (key == null || UiUtils.isEmpty(key.getValues().get(0).getValue())) return null;
+        int cid;
+        try {
+            cid = Integer.parseInt(key.getValues().get(0).getValue());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // Type "2" adds 0x8000 to the id, so a value of "12" becomes 0x800C (32780).
+        if (key.getType().equals("2")) {
+            cid += 0x8000;
+        }
+        return cid;
     }
 
     @Override
